When text in a GBK book comes out blank or missing, the logs give nothing to work from. replaceInvalidGbk overwrites bad byte pairs without a trace, and also prints a stray blank line at index 397. decodeGbkRange dumps a bare stack trace without saying which range was asked for. printHex shows no offsets and prints 0x0A as "A". Make these three say where the trouble is, so a damaged spot can be found in a dump. Returned values must not change. printHex's layout may change, and it need not print empty lines any more.

The three methods belong to one investigation. A page shows gaps or no text, and I want to know which bytes caused it. At present each step loses the answer. replaceInvalidGbk destroys the evidence, decodeGbkRange turns a failure into an empty string with little context, and printHex, the obvious tool for looking at the raw bytes, gives output that is hard to line up with a position.

replaceInvalidGbk is the worst of them. A pair that matches none of the ranges is overwritten in place with two spaces, and the same array goes back to the caller. Afterwards nobody can tell a blanked pair from two genuine spaces. The only output in the loop is an empty println when the index lands on 397, which looks like a leftover breakpoint line. It says nothing about the data and puts a blank line on stdout for perfectly healthy input, so it should go.

The useful facts are how many pairs are blanked, how large the buffer is, and where the first one sits with its two bytes. The position and bytes have to be taken before the spaces are written, because after that they are gone. I keep a count, the offset of the lead byte, which is i - 1 at that point, and the pair packed into one int from c1 and c2. None of this touches the bytes written, so the returned array is the same as today.

I considered logging every bad pair as it is found. That is simpler, but a file that is not GBK at all could produce thousands of lines and slow the loading down. One warning per call, after the loop and only when the count is above zero, is enough. The first position matters most anyway, because a misaligned buffer tends to go wrong from one point onwards. Clean input stays silent.

Take the five bytes 41 42 81 30 43. The second byte 0x30 is too low for a GBK trail byte, so the pair at index 2 is blanked and the array becomes 41 42 20 20 43, with no message today. With the change the array is still 41 42 20 20 43, and the log reads "replaceInvalidGbk: blanked 1 pair(s) in 5 bytes, first at 000002 (8130)". The offset is six hex digits on purpose, so that it matches what the dump prints.

decodeGbkRange catches any exception, prints the stack trace and returns "". On Android that trace ends up under the generic System.err tag, and it does not reliably carry all of the arguments. With a 10-byte array, offset 8 and length 4, the result is "" and I have to guess what was asked for. Now the warning says "decodeGbkRange: offset 8, length 4 of 10 bytes" and still attaches the exception, so the trace is kept. A null array also lands in this catch, so the message has to test cache before reading its length, otherwise the handler would throw where "" is returned today. I leave the catch as broad as it is and the empty result alone, since callers probably rely on it.

printHex appends Integer.toHexString for each byte, so 0x0A comes out as "A" and the columns drift. For the bytes 0A 01 it prints "A 1 ", which is easy to misread. It also has no offsets, and it prints once more after the loop, so a 32-byte array gives two rows followed by an empty line. I rebuild it row by row: the offset, sixteen two-digit bytes, then the same bytes as text with a dot for anything outside 0x20 to 0x7E. The bytes 0A 01 now start with "000000: 0A 01 " and end in "..", with padding between so the text column lines up on a short row.

Two consequences follow from looping over rows. A length that is a multiple of 16 no longer gets the trailing empty line, and an empty array prints nothing, where today it prints one empty line. Null still prints nothing. The dump goes on using System.out, because it is something a developer calls by hand. Whether anything parses the old layout still has to be checked, but a debug print is an unlikely thing to depend on.

For the warnings I use android.util.Log with a private tag. The class already imports from the Android platform, so this brings in no new library. The messages contain counts, offsets, sizes and a single byte pair, never decoded text, so the reader's content stays out of the log. One cost is that local JVM tests run against a stub of Log that throws unless the build returns default values, so tests reaching the warning paths need that setting or a device.

Tests should pin the returned results first: the five-byte example gives the same blanked array in the same instance, and a bad range or null array still gives "". Then the messages: no warning for clean input, one warning for several bad pairs, carrying the right count and the first pair's offset. For printHex, capturing stdout for 0, 2, 16 and 17 bytes covers the empty case, the padding, the missing trailing line and a second row beginning at 000010.

@@ -10,6 +10,7 @@
 package com.fenrora.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.fenrora.api.BaseConstants;
 import com.fenrora.reader.bean.TextLineBean;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
+	private static final String TAG = "TextUtils2";
+
 	// 返回在给定宽度内能放下的字符个数
 	private static int fitCharCount(StringBuffer sb, float threshold, TextMeter tm)
 	{
@@ -221,7 +224,9 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// cache itself may be null here, so its size is read only after a check.
+			Log.w(TAG, "decodeGbkRange: offset " + offset + ", length " + length + " of "
+					+ (cache == null ? "null" : cache.length + " bytes"), e);
 		}
 		return ret;
 	}
@@ -835,20 +840,26 @@
 	{
 		if(data != null)
 		{
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < data.length; i++)
-			{
-				// Hex is upper-case without zero padding, so 0x0A prints as "A"; a line is printed
-				// after every 16 bytes and once more at the end.
-				sb.append(Integer.toHexString(data[i] & 0xff).toUpperCase()).append(" ");
-				if(i % 16 == 15)
-				{
-					System.out.println(sb.toString());
-					sb.delete(0, sb.length());
-				}
-			}
-			System.out.println(sb.toString());
-			sb.delete(0, sb.length());
+			// One row per 16 bytes: the offset of its first byte as six hex digits, each byte as two
+			// upper-case hex digits, then the same bytes as text, with '.' for any byte outside
+			// 0x20 to 0x7E. A short last row is padded so the text column stays aligned.
+			for(int row = 0; row < data.length; row += 16)
+			{
+				StringBuffer sb = new StringBuffer(String.format("%06X: ", row));
+				StringBuffer text = new StringBuffer();
+				for(int i = row; i < row + 16; i++)
+				{
+					if(i < data.length)
+					{
+						int b = data[i] & 0xff;
+						sb.append(String.format("%02X ", b));
+						text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+					}
+					else
+						sb.append("   ");
+				}
+				System.out.println(sb.append(' ').append(text).toString());
+			}
 		}
 	}
 
@@ -879,10 +890,12 @@
 		if(content != null)
 		{
 			int length = content.length;
+			// Number of pairs blanked, with the offset and bytes of the first, for the log below.
+			int replaced = 0;
+			int firstAt = 0;
+			int firstPair = 0;
 			for(int i = 0; i < length; i++)
 			{
-				if(i == 397)
-					System.out.println();
 				// A negative byte is 0x80 or above and starts a pair, checked with the byte after
 				// it against the same ranges as findInvalidGbkIndex; a pair in none is overwritten
 				// in place with two spaces, and the same array is returned.
@@ -921,12 +934,22 @@
 					}
 					if(!pass)
 					{
+						if(replaced == 0)
+						{
+							firstAt = i - 1;
+							firstPair = c1 << 8 | c2;
+						}
+						replaced++;
 						content[i - 1] = ' ';
 						content[i] = ' ';
 					}
 				}
 
 			}
+			// One line per call however many pairs are bad; the offset is written as in printHex.
+			if(replaced > 0)
+				Log.w(TAG, "replaceInvalidGbk: blanked " + replaced + " pair(s) in " + length + " bytes, first at "
+						+ String.format("%06X (%04X)", firstAt, firstPair));
 		}
 		return content;
 	}
